The group-buy list can't show anything after the last listing. The page loads listings in pages, but there is no way to add a loading indicator or a "no more group buys" line below them. Today every row after the header is read as a listing, so a caller can't slip in an extra row without breaking the list. I want the screen to be able to supply its own view and show it as one last full-width row after the listings. It should be possible to swap that view or take it away later. With no such view set, the list must behave exactly as it does now.

Today the adapter has a fixed shape. Position 0 is the TMS header, which hosts a nested vertical RecyclerView over components. Every other position is a listing. getItemViewType returns TMS for position 0 and LIST for anything else. getItemCount returns one plus the size of formGroupItems, where a null or empty list counts as zero. onBindViewHolder turns any listing position i into formGroupItems.get(i - 1). So there is no slot for a row that is neither header nor listing. Any extra position would be bound as a listing and read one element past the end of the list.

The page is paged: the activity calls updateItems with a clear flag, which appends or replaces listings. A paged list usually wants something below its last item, such as a spinner while the next page loads or a short note once everything is loaded. I want this file to give the caller that slot. I don't want to decide here what the slot shows, because it would need layouts and strings this adapter doesn't own. The caller supplies a View, and the adapter shows it as the last row. Passing null removes the row.

One way would be to inflate a footer layout inside the adapter and expose states such as loading or done. That would mean inventing resources and texts. It would also tie the adapter to one look. Another way would be to let the caller smuggle a sentinel item into formGroupItems. But that list is the caller's own instance, which updateItems clears and appends to in place. onClick also indexes it by tag and reads getForm_group_property on whatever it finds, so a fake item would break clicks and crash the bind. Keeping the footer outside the data, as a separate field holding the View, avoids both problems.

The view types are ITEM_TYPE ordinals, and the enum's comment warns that reordering changes the values getItemViewType returns. So I append FOOTER after LIST. TMS stays 0 and LIST stays 1, and FOOTER becomes 2. I update that comment so it names all three values.

For counting, I pull the "null or empty means zero" logic out of getItemCount into a private getListingCount. A private getFooterPosition returns one plus that count, the position right after the header and all listings. getItemCount becomes one plus the listing count, plus one more while footerView is set. getItemViewType keeps position 0 as TMS first. Then it returns FOOTER only when footerView is non-null and the position equals getFooterPosition(), and LIST otherwise. Checking position 0 first does not matter even when there are no listings: the footer then sits at position 1 and the header still wins position 0.

A few examples, starting with three listings and no footer. Today that gives a count of 4: position 0 is TMS and positions 1 to 3 are LIST, reading indices 0 to 2. After the change, with no footer set, the result is the same 4 rows with the same types. With a footer set, the count is 5 and position 4 has type FOOTER, so nothing calls formGroupItems.get(3). With an empty or null list and a footer, the count is 2: position 0 is the header and position 1 is the footer. The activity's check for a count of zero or less still never fires, exactly as today, since the header row alone already makes the count at least one.

Creating the footer holder is the delicate part. A single View can have only one parent. RecyclerView may recycle the footer holder, or create a new one after a notify, while the caller's view is still attached to an old container. So onCreateViewHolder doesn't wrap the caller's view directly. It builds an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and returns a ViewHolderFooter around it. onBindViewHolder then does the attaching: it clears the container, and if footerView is set it removes the view from its current parent and adds it. That way a swapped footer view appears even in a recycled holder, and setting the same view again after a removal doesn't throw over an existing parent. This needs imports for FrameLayout and ViewParent.

The footer branch in onBindViewHolder sits first and returns early, next to the TMS branch's own early return. The listing branch never sees a footer holder, so the i - 1 mapping and the tag values stay as they are. The footer container gets no click listener. onClick only acts on the button id and the row layout id anyway, so a tap on the footer never logs the analytics event or reads a tag.

The public entry point is setFooterView(View). If the new view is the same instance as the current one, it does nothing. Otherwise it records whether a footer existed, stores the new value and computes the footer position from the current listing count. Then it sends the narrowest notification that fits. Going from none to a view is notifyItemInserted at that position. Going from a view to null is notifyItemRemoved there. Replacing one view with another is notifyItemChanged. The position is the same in all three cases because the listings didn't move. I also add hasFooterView, so the activity can check the current state without keeping its own flag. That is handy when it decides between a loading footer and a no-more footer after a page arrives.

updateItems needs no change. Its notifyDataSetChanged already rebinds everything, including the footer at its new position once listings were appended. The early return for null or empty input leaves both the listings and the footer alone, which matches what it does today for the listings. The comment about the full notify rebuilding row 0's nested adapter stays true.

I have to correct some comments that would otherwise become false. The class comment says each remaining row is a listing and that getItemCount adds one. It now says an optional footer may follow and that the count grows by one more while a footer is set. The onCreateViewHolder comment says any type other than TMS's gets the listing layout, which now has to exclude FOOTER too. The comments in getItemViewType and getItemCount also describe the footer.

A test should pin down a few things. With no footer, the counts and types are identical to today's for empty, null and non-empty lists. With a footer, the count is one higher, and FOOTER appears only at the last position: position 1 for an empty list, position n + 1 for n listings. After updateItems appends items, the footer type moves to the new last position. Setting, replacing and clearing the footer should fire an insert, a change and a removal at the same position, and setting the same view twice should fire nothing. Binding the footer type twice with the same view should not fail over the view already having a parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-buy page as a RecyclerView. The first row hosts a nested vertical list of
- * components, and each remaining row shows one group-buy listing. Because position 0 is always
- * that header, listing rows map to formGroupItems at position minus one, and getItemCount adds
- * one. The button and the layout of each listing row carry that list index as a tag and share this
+ * components, the following rows each show one group-buy listing, and an optional footer view
+ * supplied by the caller, such as a loading or "no more" indicator, may follow as the last row.
+ * Because position 0 is always that header, listing rows map to formGroupItems at position minus
+ * one, and getItemCount adds one, plus one more while a footer is set.
+ * The button and the layout of each listing row carry that list index as a tag and share this
  * adapter as click listener, which opens the group product detail. updateItems appends or replaces
  * listings and refreshes the whole list.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 
     private Activity activity;
 
+    /**
+     * Optional view shown as the last row, after all listings, for example a loading or
+     * "no more" indicator supplied by the caller. Null means there is no footer row.
+     */
+    private View footerView;
+
     public FightGroupPurchaseAdapter(Activity activity, List<ComponentListBean> components, List<FormGroupListItem> formGroupListItems) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -60,10 +70,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
         // The view type is an ITEM_TYPE ordinal as returned by getItemViewType; any value other
-        // than TMS's gets the listing layout.
+        // than TMS's or FOOTER's gets the listing layout.
         if (viewType == ITEM_TYPE.TMS.ordinal()) {
             View view=inflater.inflate(R.layout.item_fight_group_recyclerview, parent, false);
             result = new ViewHolderTMSList(view);
+        } else if (viewType == ITEM_TYPE.FOOTER.ordinal()) {
+            // The footer row is an empty full-width container; the caller's view is attached to
+            // it on bind, so a replaced footer view also shows up in a recycled holder.
+            FrameLayout container = new FrameLayout(activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            result = new ViewHolderFooter(container);
         } else {
             View view=inflater.inflate(R.layout.item_fight_group_list, parent, false);
             // The root view also gets this adapter as click listener, but onClick acts only on
@@ -76,6 +93,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ViewHolderFooter) {
+            ViewHolderFooter viewHolderFooter = (ViewHolderFooter) viewHolder;
+            viewHolderFooter.container.removeAllViews();
+            if (footerView != null) {
+                // A view can have only one parent, so detach it from an older footer holder first.
+                ViewParent footerParent = footerView.getParent();
+                if (footerParent instanceof ViewGroup) {
+                    ((ViewGroup) footerParent).removeView(footerView);
+                }
+                viewHolderFooter.container.addView(footerView);
+            }
+            return;
+        }
         if (viewHolder instanceof ViewHolderTMSList) {
             ViewHolderTMSList viewHolderTMSList = (ViewHolderTMSList) viewHolder;
             // A fresh vertical layout manager and a nested adapter over components are built each
@@ -134,9 +164,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the TMS header, whatever the data; every other position is a listing.
+        // Position 0 is always the TMS header, whatever the data; while a footer view is set the
+        // position right after the last listing is the footer, and every other position is a
+        // listing.
         if (position == 0) {
             return ITEM_TYPE.TMS.ordinal();
+        } else if (footerView != null && position == getFooterPosition()) {
+            return ITEM_TYPE.FOOTER.ordinal();
         } else {
             return ITEM_TYPE.LIST.ordinal();
         }
@@ -144,14 +178,31 @@
 
     @Override
     public int getItemCount() {
-        int count;
+        // The extra one is the header row, so a null or empty listing list still yields one row;
+        // a set footer view adds one more row after the listings.
+        int count = 1 + getListingCount();
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of listing rows, zero for a null or empty formGroupItems.
+     */
+    private int getListingCount() {
         if (CollectionUtils.isEmpty(formGroupItems)) {
-            count = 0;
-        } else {
-            count = formGroupItems.size();
-        }
-        // The extra one is the header row, so a null or empty listing list still yields one row.
-        return 1 + count;
+            return 0;
+        }
+        return formGroupItems.size();
+    }
+
+    /**
+     * The position the footer row takes when a footer view is set: right after the header and
+     * all listings.
+     */
+    private int getFooterPosition() {
+        return 1 + getListingCount();
     }
 
     @Override
@@ -194,6 +245,34 @@
         return formGroupItems.size();
     }
 
+    /**
+     * Sets the view shown as the last row, after all listings, or removes the footer row when
+     * footer is null. The view is detached from any previous parent when the row is bound.
+     */
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        // The listings did not move, so the footer position is the same before and after.
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * @return whether a footer row is currently shown after the listings
+     */
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
 
     public static class ViewHolderTMSList extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -230,11 +309,20 @@
         }
     }
 
-    /**
-     * The ordinals serve as view types: TMS is 0 and LIST is 1, so reordering the constants
-     * changes the values getItemViewType returns.
+    public static class ViewHolderFooter extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public ViewHolderFooter(View itemView) {
+            super(itemView);
+            container = (FrameLayout) itemView;
+        }
+    }
+
+    /**
+     * The ordinals serve as view types: TMS is 0, LIST is 1 and FOOTER is 2, so reordering the
+     * constants changes the values getItemViewType returns.
      */
     public enum ITEM_TYPE {
-        TMS, LIST;
+        TMS, LIST, FOOTER;
     }
 }
